When a my-tasks refresh comes back with one order the app cannot read, the response is applied only in part. Orders before the bad one are already written, and on a first load both tables have already been emptied. The pages are not reread, so they keep showing orders the tables no longer hold. Any failure, including a failed database write, is reported as a parse error. A bad response should leave the stored orders untouched, with the failing order named in the log. A failed save should be reported as a save failure, and the pages should always match what is stored.

Today onFinishedSucceed handles one response in a single try block. It builds the JSONObject and takes "list". If askedFrom is 0 it empties TruckOrderTable and HistoryTruckOrderTable. It then walks the list, and for each entry it calls TruckOrder.fromJson and TruckOrderStatus.fromValue(order.status).isActive() and writes the order straight away. Only after the loop does it read "queryTime", store it and call loadOrders. Any exception anywhere lands in the one catch, which prints the stack trace and calls onFinishedParseErrored(what).

That order of work is the cause of the problem. The reading and the writing are interleaved, so a failure partway through the list happens after some writes have already been made. "queryTime" is read last, so a response that lacks it still gets its orders written before it is rejected. The catch never calls loadOrders either. After a failure the pages show whatever they showed before the refresh, while the tables may now hold something quite different.

Here is a concrete case. askedFrom is 0, so this is a first load after the stored time was reset, and the list holds three orders. The second order cannot be read, either because fromJson throws or because its status cannot be turned into an active or over decision. Today both tables are emptied, the first order goes into TruckOrderTable, and then the second throws. The user sees the generic parse error, and the stored time stays at 0. The pages still list the old orders, but the table holds exactly one. The next UPDATE_MY_TASK event rereads the table, and the list suddenly shrinks to one row. The stack trace says only what went wrong inside fromJson or fromValue, not which entry it was.

The fix I want separates the reading of a response from the writing of it. First I read "list" and "queryTime". Then I run every entry through fromJson and fromValue(...).isActive(), and I collect the orders and their active flags into two parallel lists. Only when the whole response has been read do I touch a table. If any of this throws, the catch still calls onFinishedParseErrored(what) and returns. Nothing has been deleted or written, and the stored time is untouched, so the tables, the pages and the time all agree. In the example the three-order response now leaves both tables and both pages exactly as they were.

Reading happens in a small private helper, readOrders, that loops over the array. It rethrows any failure as a JSONException whose message gives the position and the list size. In the example the log reads "order 1 of 3 unreadable:" followed by the original exception. The old catch still prints the trace, so the position appears where a developer looks. I use the plain String constructor of JSONException, because that one is available on every API level the app may run on, and I append the cause's toString to keep its detail.

I keep the per-order decision in a List<Boolean> beside the orders rather than splitting them into an active list and an over list. Splitting would reorder the writes. If the same mainJobId appears twice in one response, first active and then over, the original order of writes decides which table it ends in. The write loop keeps the list order, and it does exactly what the old loop did: active orders go through TruckOrderTable.update, and the others through deleteById followed by HistoryTruckOrderTable.update.

I considered a simpler alternative, which is to skip an unreadable order and apply the rest. I rejected it. The new queryTime would then be stored, and the skipped order would never be asked for again, so it would be lost for good. Rejecting the whole response keeps the stored time where it was, and the next refresh asks for the same changes.

The second kind of failure is a write to the tables throwing partway. Reading first cannot prevent that, and the tables may really be half updated. A full-list load may even have emptied them already. Reporting that as a parse error is misleading, so the writes and the storing of the time get their own try. Its catch prints the trace, rereads both pages so they show what the tables really hold, and shows "任务保存失败，请下拉刷新重试". The time is stored only as the last step inside that try, so it is never advanced over a failed write. Table updates by id probably repeat safely, so asking again later mends the partial state. With askedFrom still 0, the next response empties and refills everything.

Rereading the pages can itself fail, and that should not escape from a request callback. I wrap loadOrders in a helper, reloadPages, that returns false after printing the trace. On the success path this also keeps the old behaviour in which a failure in loadOrders is caught rather than propagated. The message becomes "任务读取失败，请下拉刷新重试" instead of the parse error, because by then the response has been stored and the time advanced. When everything succeeds, the path ends as before with showToastAndDismissLoadingDialog(null).

Nothing outside onFinishedSucceed changes behaviour. setCurrentItemZeroAndRefresh, refresh and the event subscribers behave as they did, so the activity that calls setCurrentItemZeroAndRefresh is unaffected. The request format and the use of SPRequestUtil are unchanged, and the spinners are still driven by onRequestStarted and onRequestAbsolutelyCompleted. The inline comment about a missing "list" or "queryTime" becomes broader, because the early return now covers unreadable orders too. The file header and the class comment describe how a response is applied, so I extend both to say what a failed response leaves behind.

The change needs an import of org.json.JSONException for readOrders. Both helpers go just before the OrderPage class, next to the other private methods of the fragment.

A test should pin three things. First, a response whose second entry is unreadable, on a first load, leaves both tables with their earlier rows. The stored time stays 0, and the parse error path is taken. Second, a response without "queryTime" writes no order at all. Third, a normal two-entry response, one active and one over, still puts the first into my tasks, moves the second to history, stores the new time, and fills both pages.

@@ -1,8 +1,10 @@
 /*
  * Two pages of truck orders, each an OrderPage with its own view, list and adapter. loadOrders
  * fills both from the local tables; refresh asks the backend for changes since the stored query
- * time, and onFinishedSucceed writes them into the tables, stores the new time and reloads both
- * pages. The radio buttons and the pager drive each other through two listeners. The EventBus
+ * time, and onFinishedSucceed reads every order of the answer first, then writes them into the
+ * tables, stores the new time and reloads both pages. An answer that cannot be read touches no
+ * table; a write that fails keeps the old time, so the next refresh asks for the same changes.
+ * The radio buttons and the pager drive each other through two listeners. The EventBus
  * subscriptions live from onCreateView to onDestroyView and reread the tables when other screens
  * change orders.
  */
@@ -37,6 +39,7 @@
 import com.garlerel.zjjk.util.SPRequestUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -47,7 +50,8 @@
  * My tasks and history, two pages of truck orders. Both are kept in the order tables and brought
  * up to date from the backend by the orders changed since the last query time (SPRequestUtil); an
  * order still worked on goes to my tasks, one that is over to history. A row opens Act_JobList
- * with the order.
+ * with the order. A failed refresh never leaves the pages showing other orders than the tables
+ * hold.
  */
 public class Frag_MyTaskVP extends Frag_Base {
 
@@ -165,21 +169,33 @@
 
 	@Override
 	protected void onFinishedSucceed(int what, Object msgObj) {
+		List<TruckOrder> orders = new ArrayList<TruckOrder>();
+		List<Boolean> stillActive = new ArrayList<Boolean>();
+		long queryTime;
 		try {
 			JSONObject data = new JSONObject(msgObj.toString());
-			// A missing "list" or "queryTime" throws, lands in the catch as a parse error and
-			// leaves the stored time as it was.
+			// A missing "list" or "queryTime", or an order that cannot be read, throws here before
+			// any table is touched; it is reported as a parse error and the tables and the stored
+			// time stay as they were.
 			JSONArray list = data.getJSONArray("list");
+			queryTime = data.getLong("queryTime");
+			readOrders(list, orders, stillActive);
+		} catch (Exception e) {
+			e.printStackTrace();
+			onFinishedParseErrored(what);
+			return;
+		}
+		try {
 			if (askedFrom == 0) {
 				// the driver's whole list: what was kept before (another account's) goes
 				TruckOrderTable.deleteAll();
 				HistoryTruckOrderTable.deleteAll();
 			}
-			for (int i = 0; i < list.length(); i++) {
-				TruckOrder order = TruckOrder.fromJson(list.getJSONObject(i));
+			for (int i = 0; i < orders.size(); i++) {
+				TruckOrder order = orders.get(i);
 				// An order still active is written to my tasks; one that is over is taken out of
 				// my tasks by mainJobId and written to history.
-				if (TruckOrderStatus.fromValue(order.status).isActive()) {
+				if (stillActive.get(i)) {
 					TruckOrderTable.update(order);
 				} else {
 					TruckOrderTable.deleteById(order.mainJobId);
@@ -187,14 +203,22 @@
 				}
 			}
 			// The backend's queryTime, not the device clock, is where the next refresh starts
-			// from.
-			SPRequestUtil.setMyJobLastQueryTime(data.getLong("queryTime"));
-			loadOrders();
+			// from. It is stored only once every order is written.
+			SPRequestUtil.setMyJobLastQueryTime(queryTime);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A write that failed part way leaves the tables partly updated. The stored time stays,
+			// so the next refresh asks for the same changes again; until then the pages show what
+			// the tables really hold.
+			reloadPages();
+			showToastAndDismissLoadingDialog("任务保存失败，请下拉刷新重试");
+			return;
+		}
+		if (reloadPages()) {
 			// A null message shows no toast and only closes the dialog.
 			showToastAndDismissLoadingDialog(null);
-		} catch (Exception e) {
-			e.printStackTrace();
-			onFinishedParseErrored(what);
+		} else {
+			showToastAndDismissLoadingDialog("任务读取失败，请下拉刷新重试");
 		}
 	}
 
@@ -216,6 +240,35 @@
 		// Pairs with the register in onCreateView.
 		EventBus.getDefault().unregister(this);
 		super.onDestroyView();
+	}
+
+	/**
+	 * Reads every order of an answer with whether it is still active. An order that cannot be read
+	 * or sorted by its status throws, naming its position in the list, so nothing is stored from an
+	 * answer that is not whole.
+	 */
+	private static void readOrders(JSONArray list, List<TruckOrder> orders, List<Boolean> stillActive)
+			throws JSONException {
+		for (int i = 0; i < list.length(); i++) {
+			try {
+				TruckOrder order = TruckOrder.fromJson(list.getJSONObject(i));
+				stillActive.add(TruckOrderStatus.fromValue(order.status).isActive());
+				orders.add(order);
+			} catch (Exception e) {
+				throw new JSONException("order " + i + " of " + list.length() + " unreadable: " + e);
+			}
+		}
+	}
+
+	/** Rereads both pages from the tables; false when the tables cannot be read. */
+	private boolean reloadPages() {
+		try {
+			loadOrders();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/** One page: a list of orders that pulls to refresh. */
